On the proxy settings screen, a port that cannot work goes unremarked. Text that is not a number quietly counts as 0, and a number too large to be a port is taken as typed, so the user gets no hint beside the field that the entry is wrong. Show an error line directly under the port field whenever something has been typed there that is not a whole number from 1 to 65535. An empty field shows no error, and the line disappears once the entry is fixed. What Save and Test receive stays as it is today.

The screen reads the port state, trims it and hands the text to sm6.A, which gives an Integer. The comment above that line says the port falls back to 0 when it is not a number. That keeps the code below it simple, but the information that the text was unusable is lost right there. The user sees only the field with its own text in it and nothing that marks it as wrong.

The gap has two halves. With "80a" the parse yields no number, so the port becomes 0 without a word. With "70000" the parse succeeds, so the value is 70000, although no TCP port goes above 65535. In both cases the call to SettingsTextField for the port is followed directly by the username field, so there is no place where a complaint could appear. A mistyped port is easy to make on a television remote, which makes a hint beside the field worthwhile.

The judgement has to use the trimmed text and the parsed Integer together, before the fallback to 0 hides the difference between an empty field and a wrong one. I therefore keep the trimmed text in a local, portInput, and derive portRejected from it and parsedPort in the same place. Looking only at the final port number would not do: 0 would stand for an empty field, for "80a" and for a typed "0" alike, and the first of those should stay quiet.

The rule itself goes into a small private method, isPortRejected. Empty input returns false, because a user who has just opened the form has done nothing wrong yet. Otherwise the entry is rejected when parsedPort is null, below 1 or above 65535. For " 8080 " the trimmed text is "8080", the value lies inside the range and no line is shown, just as now. For "80a" parsedPort is null and the line appears. For "70000" it is the upper bound that trips. The ends of the range, 1 and 65535, are both accepted.

I considered refusing to save or test while the port is bad. That changes what the two actions do, and it raises questions this screen cannot settle alone, such as whether someone may switch the proxy off while a broken port is still in the field. A visible hint solves the actual problem, which is silence, without altering either action. The fallback to 0 therefore stays, and so does the value passed on for a large number.

For the wording I reuse an existing string, settings_proxy_invalid_address, rather than introduce a new one. A port is part of the proxy address, so the message still fits, and it needs no fresh translations. A text naming the exact range would be more precise, but it would have to be added in every language the app ships. The position directly under the port field makes clear which part of the address is meant.

Since this code drives the Composer by hand, the conditional line needs care. PortErrorText opens a replace group in both cases, with one key for the empty case and another for the visible one, and closes it again before returning. Going from "8080" to "80a" then swaps that group's content and leaves the slots of the username field after it intact. Emitting the text with no group around it would shift what follows each time the line came or went, and remembered values could be matched to the wrong calls.

The line should look like the other errors on this screen. ProxyStatusText draws failures in a fixed color built by z45.j from a bare number, so I give that number a name, ERROR_COLOR, and use it in both places. The value is the same, so failure messages keep their color, and the connected case still takes colors.m. ProxyStatusText is also called from elsewhere in the program with a status, a composer and flags; its signature does not move, so that call is unaffected.

No extra state is needed. The port state is read while the screen composes, so each keystroke leads to a new evaluation of portRejected, and the line follows the text immediately. It also shows while the proxy is switched off, which I think is right, because the text is just as wrong then. One thing still has to be checked: what ProxyFormLoad puts into the port field when no proxy has been set up. If it writes "0" instead of leaving the field empty, the error would greet a new user, and that case would need handling.

A test should pin down the rule at its edges: nothing for an empty or blank field, nothing for "1", "65535" and " 8080 ", and an error line for "0", "65536", "-1" and "80a". A second check should type a bad port, correct it, and confirm that the line goes away while the username text stays untouched, which covers the group handling. The comment describing what the screen emits also has to mention the new line, since its list of contents would otherwise be incomplete.

@@ -51,14 +51,26 @@
      */
     public static final List proxyStringIds;
 
+    /**
+     * Lowest and highest usable port number. A typed port outside this range gets an error line
+     * under the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Color value given to z45.j for the error messages of this screen.
+     */
+    private static final long ERROR_COLOR = 4293870660L;
+
     static {
         proxyStringIds = h54.B(new Integer[]{Integer.valueOf(R.string.settings_use_proxy), Integer.valueOf(R.string.settings_test_proxy)});
     }
 
     /**
-     * Emits a column holding the header, the enable row, four text fields, the Save and Test
-     * buttons with the status line, and two notes. changed carries the caller's stability bits for
-     * onBack and modifier.
+     * Emits a column holding the header, the enable row, four text fields, an error line under the
+     * port field when the typed port is unusable, the Save and Test buttons with the status line,
+     * and two notes. changed carries the caller's stability bits for onBack and modifier.
      */
     public static final void ProxySettingsScreen(Function0 onBack, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-977286147);
@@ -166,7 +178,11 @@
             yu.a(false, (Function0) backAction, composer, 0, 1);
 
             // port falls back to 0 when it is not a number
-            Integer parsedPort = sm6.A(kotlin.text.StringsKt.trim((String) port.getValue()).toString());
+            String portInput = kotlin.text.StringsKt.trim((String) port.getValue()).toString();
+            Integer parsedPort = sm6.A(portInput);
+            // Judged before the fallback, which would make an empty field and a wrong one look the
+            // same.
+            boolean portRejected = isPortRejected(portInput, parsedPort);
             int portNumber;
             // portNumber is recomputed on every recomposition. Typing "8080" where "80" stood
             // gives a new key, which rebuilds the save and test lambdas.
@@ -287,6 +303,7 @@
                 composer.updateRememberedValue(portChange);
             }
             TextFields.SettingsTextField(portText, (Function1) portChange, portLabel, portModifier, portHint, 3, false, null, null, 0.0F, composer, 199728, 960);
+            PortErrorText(portRejected, composer);
 
             String usernameText = (String) zf3.b(base, 12.0F, composer, username);
             String usernameLabel = StringResources_androidKt.stringResource(R.string.settings_username_optional, composer, 0);
@@ -384,6 +401,36 @@
             // The restart lambda captures the original changed, not dirty, so a restart recomputes
             // dirty from fresh comparisons.
             endRestartGroup.updateScope(new RestartLambda(onBack, modifier, changed, (byte) 5));
+        }
+    }
+
+    /**
+     * Tells whether the trimmed port text should be marked as wrong. parsedPort is the number read
+     * from that text, or null when it is not a number.
+     */
+    private static boolean isPortRejected(String portInput, Integer parsedPort) {
+        // An empty field has not been filled in yet, which is not an error.
+        if (portInput.isEmpty()) {
+            return false;
+        }
+        return parsedPort == null || parsedPort < MIN_PORT || parsedPort > MAX_PORT;
+    }
+
+    /**
+     * Emits one bodySmall error line when rejected is true and nothing otherwise.
+     */
+    private static void PortErrorText(boolean rejected, Composer composer) {
+        // Both cases open a replace group with their own key, so the line can come and go without
+        // shifting the slots of the fields after it.
+        if (rejected) {
+            composer.startReplaceGroup(1482905317);
+            String text = StringResources_androidKt.stringResource(R.string.settings_proxy_invalid_address, composer, 0);
+            TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            MaterialTextKt.materialText(text, null, z45.j(ERROR_COLOR), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, style, 65530, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1482911846);
+            composer.endReplaceGroup();
         }
     }
 
@@ -457,7 +504,7 @@
                 TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 // Connected text uses colors.m, and every failure message uses the fixed color
                 // built by z45.j.
-                MaterialTextKt.materialText(text, null, connected ? colors.m : z45.j(4293870660L), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, style, 65530, composer, 0, 0);
+                MaterialTextKt.materialText(text, null, connected ? colors.m : z45.j(ERROR_COLOR), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, style, 65530, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-959287214);
